Unbind taps in the salesman list leave no trace. When no click listener is set, the tap is dropped silently and looks like a dead button. When it is accepted, nothing records which row was marked removed. Both cases should show up in the device log with enough detail to identify the row, without writing the salesman's name. What the list does on a tap must stay the same.

onClick has two outcomes for the unbind button, and neither says anything. If carClickListener is null, the method returns before it looks at the view, so the user taps and nothing happens. Otherwise the row map in the view's tag gets deleteFlag -1 and notifyDataSetChanged runs. The map is changed in place and the old flag is overwritten, so afterwards nothing shows when the change came from a tap or what the row held before. If someone asks why a salesman vanished from the list or why the button does nothing, there is nothing to read.

I want a warning for the dropped tap and an info line for the accepted one, both through the platform Log class under one tag. The levels differ because a missing listener is probably a wiring mistake: SalesManActivity does set one, so in normal use the early return should rarely be reached by this button. I check the view id inside the null branch, because the switch only acts on tv_unbind_plan and a warning about any other tap would mislead. The early return itself stays, since removing it would let unbind work without a listener, which is a change of behaviour and not diagnostics.

Both messages need the same description of a row, so a small private helper builds it from position, userId and deleteFlag. I leave the user name out, as an id is enough to match a row and a personal name has no place in a device log. For the position, indexOf is the obvious shortcut, but it compares with equals, and SelfHashMap is probably an ordinary map by content. Two freshly added rows with no user would then be equal, and the log could name the first when the second was tapped. A loop comparing references avoids that. It also gives a useful -1 when the tagged map is no longer in salesmen, which means the unbind changes a map the list does not hold.

The accepted tap has to be logged before the put, otherwise the message would always show the new flag. Take a list of three rows where the second has userId 17 and deleteFlag 1. Today a tap with a listener set changes the flag to -1 and logs nothing. With the new lines it does the same and also logs "unbind, deleteFlag goes to -1: position=1 of 3, userId=17, deleteFlag=1". Without a listener the flag stays 1, as it does now, and the warning reads "unbind ignored, no click listener set: position=1 of 3, userId=17, deleteFlag=1". A quick second tap before the refresh would show deleteFlag=-1 in its own line, which makes double taps recognisable.

A test should pin that the dropped tap leaves the map untouched and gives one warning, that the accepted tap still ends with -1 while its message carries the earlier flag, and that two equal rows report different positions. It should also check that a tap on another view without a listener logs nothing. Plain JVM tests need the Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.pridevex.group.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SalesManAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
+
+    private static final String TAG = "SalesManAdapter";
 
     public Context context;
     /**
@@ -104,13 +107,19 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, unbind taps are ignored.
+        // Without a listener, unbind taps are ignored. The user sees no reaction, so the log says why.
         if (carClickListener == null) {
+            if (v.getId() == R.id.tv_unbind_plan) {
+                Log.w(TAG, "unbind ignored, no click listener set: "
+                        + describeRow((SelfHashMap<String, Object>) v.getTag()));
+            }
             return;
         }
         switch (v.getId()) {
             case R.id.tv_unbind_plan:
                 SelfHashMap<String, Object> carMap = (SelfHashMap<String, Object>) v.getTag();
+                // Logged before the put, so the message still shows the flag the row had.
+                Log.i(TAG, "unbind, deleteFlag goes to -1: " + describeRow(carMap));
                 // Marks the row removed instead of deleting it, so positions stay the same and the
                 // next bind collapses it. notifyDataSetChanged then rebinds every row.
                 carMap.put("deleteFlag", -1);
@@ -121,6 +130,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Describes a row for the log. The user name is left out on purpose. Position -1 means the map
+     * is no longer in salesmen.
+     */
+    private String describeRow(SelfHashMap<String, Object> row) {
+        int position = -1;
+        // Compared by reference, because two rows without a user may be equal as maps.
+        for (int i = 0; i < salesmen.size(); i++) {
+            if (salesmen.get(i) == row) {
+                position = i;
+                break;
+            }
+        }
+        return "position=" + position + " of " + salesmen.size()
+                + ", userId=" + row.getInteger("userId")
+                + ", deleteFlag=" + row.getInteger("deleteFlag");
     }
 
     @Override
